The settings tests only ever see the notification switch in its default on state and click it once, so nothing shows that the screen reads a stored "off" choice back, or that switching it on again is written. Clearing the cache is exercised once, on a single file, so a second clear with fresh data is untested. The rate entry is checked only for its market link, not for the action that opens it. Cover these cases, and give every settings test one shared, documented way to reach the screen from the drawer.

The first test launches MainActivity and opens the settings screen by running the `setting` item of the drawer's menu, then idles the main looper. The Javadoc above the test explains why the idle is needed. It then covers the cache size label, the clear button, the notification switch, each screen entry and the rate entry. The second test covers the share activity on its own. Taken together, the settings screen has a good deal of coverage, but each behaviour is checked in only one direction.

The notification switch is the clearest gap. The test asserts `notifications.isChecked()` is true on a fresh install, clicks once, and reads `prefs().getBoolean("notification", true)` as false. That proves a click writes false, but not the reverse. If the screen ignored the stored value and always showed the switch as on, this test would still pass, because the stored value is never anything but the default when the screen opens. The same holds if a click always wrote false instead of flipping the choice. Both are plausible ways for a settings fragment to go wrong, and both match the test's own name, which promises that settings keep the notification choice.

So I want a second test that stores false first and then opens the screen. Ordering matters here. The share test calls `StartApp.installProviders()` before touching `prefs()`, so I should not assume `prefs()` is safe before the app is set up. Settings is built only when the drawer item runs, not when MainActivity starts. So I can launch first, write `notification` as false, and then open settings, and the screen still has to read the value when it is created. The switch must then be unchecked. One click must check it and store true, and I read that with a default of false, so only a real write can give true. A second click must uncheck it and store false again, read with a default of true. That pins down both the read and the write in both directions.

I also sharpen the first test in a small way. After its single click, it checks the stored value but never the switch itself. An assertion that the switch is now unchecked ties the visible state to the stored one. That is cheap, and it drops none of the existing checks.

Opening settings is the one-line drawer call plus the looper idle. Once there are two or three tests that need it, copying it into each is awkward, and the explanation for the idle would live on only one of them. I move those two lines into a private static helper, `openSettings(MainActivity)`, and move the Javadoc onto it, because the helper is now where that remark is true. The first test loses the Javadoc and calls the helper instead. Its comments about sizes, map order and hidden entries stay where they are, since they still describe what follows them.

For the cache, the first test writes 3 * 1048576 bytes, sees "Size 3 MB", clears, and sees "Size 0.0 MB" and the toast. A clear that only works once, for example because it keeps a stale file list or deletes the folder in a way that breaks later writes, would not be caught. My new test writes one 1048576-byte file, opens settings and clears it. It asserts the file is gone and the label reads "Size 0.0 MB". Then it writes a fresh 3 * 1048576-byte file into the same external cache folder and clears again. The new file must be gone as well, and the label must still read "Size 0.0 MB".

I avoid asserting the label text for the 1 MB file. The existing test shows two formats, "Size 3 MB" for a whole number and "Size 0.0 MB" after clearing, so I cannot safely predict the text for another value. The only texts I rely on are the two that already stand in the file, and only in the same situations. I also leave the toast out of the second clear. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text even if the second clear showed none, so an assertion there would prove nothing. Writing the second file needs the folder to exist again, and `Files.write` throws if it does not. That means a clear that removed the folder for good would surface as an error in the test, which is fine.

For the rate entry, the test compares only `getDataString()` against "market://details?id=" plus the package name. Any intent carrying that data would pass, including one with the wrong action that would not open the store. I keep the intent in a local and also assert `Intent.ACTION_VIEW`, which is the standard way to open a market link. The data check stays exactly as it is.

Here are two concrete examples. In the first, `notification` is stored as false before settings opens. Today no test covers this. Under the new test the switch must show unchecked, and after one click `getBoolean("notification", false)` must return true. In the second, a 1048576-byte file is cleared and then a 3145728-byte file is written and cleared. Today only one clear is ever run. Under the new test both files must be gone, and the label must read "Size 0.0 MB" after each clear.

Nothing outside this class depends on its members. The helper is private, and the existing test names and the share test stay unchanged. I need no new imports. `File`, `Files`, `SwitchMaterial`, `NavigationView`, `Looper`, `Intent` and the assertion methods are all imported already. Both new tests follow the file's style: descriptive camel-case names, `MainActivity main = StartApp.launch()`, and comments that explain why a default or a value proves something.

The new tests should pin down three things. The screen must read a stored false. Each click must flip both the switch and the stored value. A second clear must remove data cached after the first. The first test gains the check that the switch state follows the click and the check that the rate entry uses a view intent. Every existing assertion remains.

@@ -36,10 +36,6 @@
 
 public class SettingsTest extends ServerTest {
 
-    /**
-     * The settings screen is opened from the drawer, so the main looper must be idled before its
-     * views can be found.
-     */
     @Test
     public void settingsKeepTheNotificationChoiceClearTheCacheAndOpenEachScreen() throws Exception {
         MainActivity main = StartApp.launch();
@@ -47,8 +43,7 @@
         // 3 * 1048576 = 3,145,728 bytes is exactly 3 MB, which the screen shows as "Size 3 MB".
         // After clearing, the same label shows "Size 0.0 MB".
         Files.write(cached.toPath(), new byte[3 * 1048576]);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.setting, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(main);
 
         TextView size = main.findViewById(R.id.textView_size_setting);
         assertEquals("Size 3 MB", size.getText().toString());
@@ -60,6 +55,7 @@
         SwitchMaterial notifications = main.findViewById(R.id.switch_setting);
         assertTrue(notifications.isChecked());
         notifications.performClick();
+        assertFalse(notifications.isChecked());
         // The default of true means that a false here can only come from the click writing the
         // choice.
         assertFalse(prefs().getBoolean("notification", true));
@@ -85,7 +81,50 @@
         RecyclerView apps = StartApp.start(shadowOf(main).getNextStartedActivity()).findViewById(R.id.recyclerView_my_apps);
         StartApp.waitFor(() -> apps.getChildCount() == 2);
         main.findViewById(R.id.textView_rateApp_setting).performClick();
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
+    }
+
+    @Test
+    public void settingsShowAStoredNotificationChoiceAndWriteEachToggle() {
+        MainActivity main = StartApp.launch();
+        // The settings screen is only built when the drawer entry runs, so storing false after the
+        // launch still has to be read back by the screen.
+        prefs().edit().putBoolean("notification", false).commit();
+        openSettings(main);
+
+        SwitchMaterial notifications = main.findViewById(R.id.switch_setting);
+        assertFalse(notifications.isChecked());
+        notifications.performClick();
+        assertTrue(notifications.isChecked());
+        // The default of false means that a true here can only come from the click writing the
+        // choice.
+        assertTrue(prefs().getBoolean("notification", false));
+        notifications.performClick();
+        assertFalse(notifications.isChecked());
+        assertFalse(prefs().getBoolean("notification", true));
+    }
+
+    @Test
+    public void clearingTheCacheAgainRemovesDataCachedAfterTheFirstClear() throws Exception {
+        MainActivity main = StartApp.launch();
+        File first = new File(main.getExternalCacheDir(), "first.bin");
+        Files.write(first.toPath(), new byte[1048576]);
+        openSettings(main);
+
+        TextView size = main.findViewById(R.id.textView_size_setting);
+        main.findViewById(R.id.imageView_clear_setting).performClick();
+        assertFalse(first.exists());
+        assertEquals("Size 0.0 MB", size.getText().toString());
+
+        // The second file is written into the same folder, so a clear that only works once, or
+        // that removes the folder for good, fails here.
+        File second = new File(main.getExternalCacheDir(), "second.bin");
+        Files.write(second.toPath(), new byte[3 * 1048576]);
+        main.findViewById(R.id.imageView_clear_setting).performClick();
+        assertFalse(second.exists());
+        assertEquals("Size 0.0 MB", size.getText().toString());
     }
 
     @Test
@@ -103,4 +142,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         assertTrue(share.isFinishing());
     }
+
+    /**
+     * The settings screen is opened from the drawer, so the main looper must be idled before its
+     * views can be found.
+     */
+    private static void openSettings(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.setting, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
